The chapter list always opens at the top. A user who is partway through a long course and opens the list to switch chapters has to scroll down to find where they are. The list reports which position was picked, but there is no way to hand that position back when the list is opened again.

The list should accept an optional "currentPosition" int extra naming the chapter that is open. When the value is valid, the list should open with that chapter in view. Callers that don't pass it, or pass an out-of-range value, should see exactly today's behaviour.

Right now onCreate reads the "oneOfCourseList" serializable extra and passes its list to CourseOneofAdapter. It then gives the RecyclerView a fresh LinearLayoutManager created inline and sets the adapter. Nothing else decides where the list starts, so it always shows row 0 first. On a tap it puts "chapter", "position" and the OneOfCourse item into the result intent and finishes. The caller therefore already learns which index the user chose. It just cannot use that index to reopen the list at the same spot, because the activity reads no such value.

The fix is to read an optional int extra and scroll to it. RouterUtils builds the Intent for this activity itself, so the key is the one name callers have to use. I am making it a public constant, EXTRA_CURRENT_POSITION, with the value "currentPosition", which matches the naming of the existing extras. The value is read with getIntExtra and a default of -1. A caller that never puts the extra, which includes RouterUtils as it stands, gets -1 and the list opens at the top exactly as before.

To scroll I need a handle on the layout manager, so I am keeping the LinearLayoutManager in a local variable instead of creating it inline. I could use recyclerView.scrollToPosition. scrollToPositionWithOffset(position, 0) is better because it puts the chosen chapter as the first row, rather than just somewhere on screen, which reads better when the user opens the list to orient themselves. I call it after setAdapter. Before the first layout it only records a pending position, so the timing is safe either way. Placing it after the adapter makes it clear that the data is there. Smooth scrolling would animate across the whole list on every open, and that is not wanted here.

The bounds check matters. The index comes from another screen, and the course data could have changed since that index was stored. The scroll only happens when currentPosition is at least 0 and less than oneOfCourseList.getList().size(). Anything else is ignored silently rather than crashing or scrolling to a nonsense spot. getList() already goes straight into the adapter and is indexed with get(position) in the click handler, so it is a List and size() is available. The existing code already assumes the list extra is present, and I am not changing that.

Examples. With a 10-chapter list and currentPosition = 3, the code now sets the list so that chapter index 3 is the top row; without the new extra it would have shown index 0 at the top. With currentPosition = 12 on the same list, 12 is not less than 10, so nothing is scrolled and the list shows index 0 at the top, just as today. Without the extra the value is -1, which fails the lower bound, so again nothing changes. In all cases the click handler still returns the same three extras with result code 0.

The rest of the file only needs comments. The header comment describes which extras onCreate reads, so it should mention the optional one and what it does. Next to the "position" result extra I am adding a short note that this index is the one to pass back as EXTRA_CURRENT_POSITION. That points whoever updates the caller to the round trip. The caller itself is left untouched; adopting the extra there is a separate step. The currentPosition field starts at -1 to match the default, so its meaning is clear even before onCreate runs.

A test should launch the activity with a long list and currentPosition set in range, then check that findFirstVisibleItemPosition on the layout manager equals that index. A second case should launch with no extra and a third with an index equal to the list size, and both should check that the first visible position is 0. Tapping a row should still return "chapter", "position" and "OneOfCourse" with result code 0.

@@ -2,7 +2,9 @@
  * Shows the chapters of one course that the caller passes in, and returns the chapter the user
  * picks as an activity result. onCreate reads the "oneOfCourseList" extra and hands its list to
  * CourseOneofAdapter. A tap puts the chapter, its position and the item itself into a result
- * intent, sets that result and finishes.
+ * intent, sets that result and finishes. An optional "currentPosition" int extra names the chapter
+ * the caller has open; when it lies inside the list, the list opens with that chapter as the first
+ * row. Without it, or with an index outside the list, the list opens at the top.
  */
 package com.core.sxtx.zsw.course.activity;
 
@@ -26,7 +28,13 @@
  */
 public class CourseItemListActivity extends BaseActivity {
 
+    /** Optional int extra: index of the chapter the caller currently has open. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     CourseBean.OneOfCourseList oneOfCourseList;
+
+    // Index to bring into view when the list opens, or -1 when the caller names none.
+    int currentPosition = -1;
 
     @Override
     public int setContentView2() {
@@ -40,12 +48,20 @@
 
         // The extra must be present: getList is called on it right away, with no null check.
         oneOfCourseList = (CourseBean.OneOfCourseList) getIntent().getSerializableExtra("oneOfCourseList");
+        // Optional: a missing extra gives -1 and the list opens at the top as before.
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         CourseOneofAdapter adapter = new CourseOneofAdapter(this, R.layout.course_oneof_item, oneOfCourseList.getList());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Bring the open chapter to the top of the list; indexes outside the list are ignored.
+        if (currentPosition >= 0 && currentPosition < oneOfCourseList.getList().size()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -54,6 +70,8 @@
                 // The adapter was given this same list, so position picks the element shown in the
                 // tapped row; the element is cast to OneOfCourse.
                 intent1.putExtra("chapter", ((OneOfCourse) oneOfCourseList.getList().get(position)).getChapter());
+                // Callers can pass this index back as EXTRA_CURRENT_POSITION the next time they
+                // open the list, so it starts at the chapter just chosen.
                 intent1.putExtra("position", position);
                 intent1.putExtra("OneOfCourse", (Serializable) oneOfCourseList.getList().get(position));
                 // Result code 0 is the same value as Activity.RESULT_CANCELED, so the caller reads
